When the edit-profile layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next gap. The error should name every required view the layout lacks, in the order the views are looked up, so that one failure is enough to repair the layout. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The object binds an edit-profile layout by looking up each required view by ID inside a `run` block. A single mutable `id` always holds the ID being looked up. As soon as one lookup returns null, `return@run` leaves the block, and the code below turns the current `id` into a resource name and throws a NullPointerException with that one name. A successful pass never gets that far, because it returns from `invoke` directly.

This design makes the first failure cheap and precise, but it also makes it the only thing the error can report. `id` holds one value, and nothing looks at the required views that come after it. If somebody replaces or trims the layout and drops three views, they see one name per attempt and need three rounds to learn what a single scan could have told them. The views are independent of each other, so there is no reason for a missing `buttonBack` to hide a missing `textTitle`.

Take a layout that has everything except `buttonBack` and `textTitle`. Under the present lines, `buttonAboutMe` is found, `id` becomes `Id.buttonBack`, that lookup yields null, and the message is "Missing required view with ID: " followed by the resource name that ends in `id/buttonBack`. `textTitle` is not mentioned. With the new lines the exception is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the names ending in `id/buttonBack` and `id/textTitle`, separated by a comma and a space.

Now take a layout that lacks only `textTitle`. The present code reaches the last lookup, leaves the block and throws "Missing required view with ID: " with the name ending in `id/textTitle`. The new code scans, finds nothing beyond that ID, and produces exactly the same text. I keep the singular wording on purpose: it reads correctly for one view, and anything that already matches on that message continues to work for the case it was written for.

The most direct way to collect all gaps would be to let each lookup record its failure and carry on. I decide against it, because every local would then become nullable, and the constructor call at the end would need either non-null assertions or a second check for each argument. The early exit gives the compiler non-null locals for free. So I leave the lookups as they are and do the extra work only after one of them has failed.

That extra work needs to know which IDs are required, and today this knowledge exists only as a sequence of assignments to `id`. I therefore add a private `requiredIds` array with the 38 IDs in lookup order. It includes views such as `textTitle` that are checked for presence and then discarded, because their absence fails binding just as much as the absence of a view that reaches the binding. Leaving them out would bring back the partial report for precisely those views.

The cost is duplication: an ID now stands both in its lookup and in the array. Driving the lookups from the array would remove the duplication, but it would also lose the specific view type each lookup declares, and the constructor arguments would need casts. I accept the duplication and put a comment at the last lookup saying that the array has to be kept in step, since that is where somebody adding a required view is likely to be working.

I also want a forgotten array entry to do little harm. The scan therefore starts from a `linkedSetOf` that already contains the ID whose lookup failed, and `filterTo` adds every other ID that cannot be found. If a new lookup is written without its array entry and that view turns out to be the first one missing, the error still names it, just as it does now. The set also prevents that first ID from appearing twice when the array does contain it, which is the normal case.

The linked set settles the order as well. The first entry is the ID where the block stopped, and everything before it in the array was found, so the remaining names follow in array order, which is lookup order. A reader who works through the layout from the error message therefore sees the same sequence every time, and the first name is the one that today's message would have given.

For the scan I call `ViewBindings.findChildViewById` again, with `View` as its type argument. Using the same function matters, because it searches only the descendants of a ViewGroup and never matches the root's own ID; calling `findViewById` on the root could find an ID that the binding itself rejects. Using plain `View` matters too, because the scan asks only about presence. A later view that exists with the wrong class is not missing, and it should not interrupt the collection of the names. Such a mismatch is a separate problem that this report does not cover.

One extreme input is a `view` that is not a ViewGroup at all. The first lookup then returns null with `id` still at `Id.buttonAboutMe`, and today the message names only that view, which suggests that one button is absent. With the scan, all 38 names appear. That message is long, but it tells the truth about such a root and makes it fairly obvious that the wrong view was passed in.

Callers need no change. `EditProfileScreen` passes the object to `viewBinding`, and `ScreenEditProfileBinding` calls `INSTANCE.invoke(rootView)`; both rely on the object being a function from `View` to the binding, and that stays true. Both helpers are private. The object also remains stateless in the sense its comment means, since the array is private and only read. The scan walks the view tree up to 38 more times, but only on the way to an exception, so a complete layout pays nothing beyond creating the array once.

Several comments describe the single-ID behaviour and would become misleading. The file header says that the exception names "that ID", and the remarks around `id` and the `run` block describe control going straight to the error. I bring those in line with the scan, extend the worked example with a second missing view, and document on `invoke` which exception a caller gets and what it names.

A test should inflate or build a root with some required children left out and pin down the message. The useful cases are one missing view with the present text unchanged, two missing views with the plural text and both names in lookup order, and a missing view that is only checked for presence, such as `textTitle`, alongside another gap. A complete layout should still bind. It is also worth removing each ID in `requiredIds` together with `buttonAboutMe`, because that proves the array really covers the later lookups rather than relying on the ID that stopped the block.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated edit-profile layout into a ScreenEditProfileBinding by looking up each
  * required child view by ID in a fixed order. If any ID is not found, it throws a
- * NullPointerException that names that ID. The object is itself a function from View to binding,
- * so it can be passed wherever such a mapper is expected. Each lookup that returns null leaves the
- * run block at once through return@run, and the id variable still holds the missing ID. The code
- * after the block turns that ID into a resource name for the error. The root view must be a
+ * NullPointerException that names every required ID the layout lacks. The object is itself a
+ * function from View to binding, so it can be passed wherever such a mapper is expected. Each
+ * lookup that returns null leaves the run block at once through return@run, and the id variable
+ * still holds the first missing ID. The code after the block scans requiredIds for further gaps
+ * and turns all missing IDs into resource names for the error. The root view must be a
  * FrameLayout.
  */
 package com.synoza.ui.edit_profile
@@ -34,18 +35,67 @@
 object EditProfileViewBinder : (View) -> ScreenEditProfileBinding {
 
     /**
+     * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing views. Views that are checked but not kept belong here too.
+     */
+    private val requiredIds = intArrayOf(
+        Id.buttonAboutMe,
+        Id.buttonBack,
+        Id.buttonDeleteAccount,
+        Id.buttonEmail,
+        Id.buttonName,
+        Id.buttonPassword,
+        Id.buttonPhone,
+        Id.buttonPrivacySettings,
+        Id.buttonSave,
+        Id.buttonSocial,
+        Id.editAboutMe,
+        Id.editCurrentPassword,
+        Id.editEmail,
+        Id.editName,
+        Id.editNewPassword,
+        Id.editNewPasswordRepeat,
+        Id.editPhone,
+        Id.editSocial,
+        Id.guideline,
+        Id.imageProfile,
+        Id.layoutContent,
+        Id.layoutEdit,
+        Id.layoutUserInfo,
+        Id.textAboutMe,
+        Id.textCompanyName,
+        Id.textEmail,
+        Id.textLayoutAboutMe,
+        Id.textLayoutCurrentPassword,
+        Id.textLayoutEmail,
+        Id.textLayoutName,
+        Id.textLayoutNewPassword,
+        Id.textLayoutNewPasswordRepeat,
+        Id.textLayoutPhone,
+        Id.textLayoutSocial,
+        Id.textName,
+        Id.textPhone,
+        Id.textSocial,
+        Id.textTitle,
+    )
+
+    /**
      * The view passed in should be the layout's root; findChildViewById searches only the
      * descendants of a ViewGroup, so the root's own ID is never matched.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     * missing views in lookup order.
      */
     override fun invoke(view: View): ScreenEditProfileBinding {
-        // id holds the view being looked up, so a missing one can be named in the error
+        // id holds the view being looked up, so the first missing one is known after the run block
         var id = Id.buttonAboutMe
         // The run block acts as a labelled escape: a successful pass returns from invoke directly,
-        // and only a failed lookup falls through to the throw below it.
+        // and only a failed lookup falls through to the scan and the throw below it.
         run {
             // Example: if buttonAboutMe is found but buttonBack is not, id is set to
-            // Id.buttonBack, that lookup yields null, and control jumps to the error with id still
-            // holding Id.buttonBack.
+            // Id.buttonBack, that lookup yields null, and control jumps past the block with id
+            // still holding Id.buttonBack. If textTitle is missing as well, the scan finds it, and
+            // the error names both.
             val buttonAboutMe = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = Id.buttonBack
             val buttonBack = ViewBindings.findChildViewById<CompanyColorImageButton>(view, id) ?: return@run
@@ -124,6 +174,7 @@
             val textSocial = ViewBindings.findChildViewById<CompanyFontTextView>(view, id) ?: return@run
             id = Id.textTitle
             // textTitle is the last required view and is also discarded after the presence check.
+            // Keep requiredIds in step with these lookups, or the error may omit a missing view.
             ViewBindings.findChildViewById<CompanyFontTextView>(view, id) ?: return@run
 
             // Reached only when every lookup above succeeded. The arguments must follow the
@@ -169,10 +220,25 @@
             )
         }
         // getResourceName gives the full "package:type/entry" form, so the message names the exact
-        // missing view instead of a bare integer.
-        val resourceName = view.resources.getResourceName(id)
+        // missing views instead of bare integers.
+        val resourceNames = findMissingIds(view, id).map { view.resources.getResourceName(it) }
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
         // Throwing NullPointerException here means a layout that lacks any required view fails at
         // bind time rather than later, when the missing field is used.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(message)
     }
+
+    /**
+     * Returns the IDs of all required views that are absent, in lookup order. The set starts with
+     * firstMissingId, so the ID that stopped the binding is reported even if requiredIds lacks it.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): Set<Int> =
+        requiredIds.filterTo(linkedSetOf(firstMissingId)) { requiredId ->
+            // Only presence matters here, so the view's specific type is not checked.
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
 }
